The user card can only show the avatar, the nickname and the fans line. Screens that list users often need something at the end of each row, such as a follow button, a badge or an arrow. Today they cannot put it inside the card's padded row, and wrapping the whole card breaks its layout and click area. Callers should be able to pass optional content for the end of the row. It should keep its own width while the text column shrinks. Every existing call must compile and draw exactly as it does now.

Today UserCard builds a Box, a padded full-width Row, and inside the row an avatar of size 44, a ColumnBlankSpacer of width spacing, and a Column. That column is weighted with rowScope.weight(emptyModifier, 1.0F, true). The row's children are fixed in RowContent. There is no parameter or slot through which a caller can add anything to the row. A screen that wants a follow button on each card would have to draw it outside the card. That means a second Row around UserCard, where the button sits outside the padding. It also sits outside the Box whose clickable is attached to the caller's modifier, so it looks detached from the card.

The natural fix is a slot at the end of the row. It would be a composable lambda that receives the RowScope, the Composer and the changed int, like the content lambdas the file already hands to LayoutKt.Row and LayoutKt.Column. Passing the RowScope matters. It lets the slot use weight or vertical alignment if it wants, and it matches the Function3 shape RowContent already has. I considered a Box-scoped slot or a plain Function2 that gets only the composer and the changed int. Both would lose access to the row's scope for no gain.

The signature is the delicate part. Several callers pass seven arguments: user, a click handler, null or a handler, null or a modifier, the composer, changed and changed1. They rely on changed1 bits 4 and 8 meaning "use the default" for onAvatarClick and modifier. I keep that method with its exact parameters. Its body becomes a single delegation to a new eight-argument UserCard that takes the trailing slot after the modifier and before the composer. Placing it at index 4 keeps the defaults mask consistent. Bit 4 is still onAvatarClick at index 2, bit 8 is still modifier at index 3, and the new slot takes bit 16. The per-parameter bits packed into changed for indices 0 to 3 also stay where they are. Only the composer, changed and changed1 follow the new slot, and they have no bits.

The old overload passes null for the slot and sets bit 16 of changed1. That says plainly that the slot is left at its default. The new overload resolves it the same way the other two defaults are resolved. If changed1 & 16 is non-zero, trailingToUse is null; otherwise it is the passed trailingContent. With the old overload both paths give null, so the bit is bookkeeping rather than a behaviour switch. There is no ambiguity between the overloads, even when a caller writes null, null for the avatar handler and modifier: one has seven parameters and the other eight. A null passed in the delegation matches only the eight-parameter method.

Inside RowContent, the slot goes after the LayoutKt.Column call. When trailingToUse is non-null, I emit another ColumnBlankSpacer with the same spacing and $changed value 6 as the one after the avatar. Then I invoke the slot with rowScope, composer2 and 0. The spacer keeps the gap between the text column and the trailing content equal to the gap between the avatar and the text. Because the Column is weighted with fill true, the row measures the unweighted children first: avatar, spacers and trailing content. The column then gets whatever width is left. So a button at the end keeps its natural width, and the nickname and fans line take less. That is the behaviour the task asks for, and it comes from the existing weight call with no change to the weight itself. The comment above mod4 says the column gets the width left after the avatar and spacer. I correct it to include the trailing content.

The call is conditional, so the slot's content may appear or vanish between compositions, for example when a caller shows a follow button only for users who are not yet followed. I wrap the check in composer2.startReplaceableGroup with its own key and a matching endReplaceableGroup. This way the slot table positions of what follows do not depend on whether the branch ran. Both methods are on the Composer interface the file already uses, so no import is needed. Function3 and RowScope are already imported.

Capture follows the file's existing pattern. trailingToUse is assigned exactly once in an if/else, so it is effectively final. The nested local classes RowContent and RecomposeCard can read it directly, the same way RowContent reads avatarClickHandler and spacing today. I don't need an extra copy inside RowContent. avatarClick is copied there only to name the nullable handler inside AvatarClick.

The restart path needs the same care as the avatar handler and modifier. Today the code captures restartModifier and restartAvatarClick and reruns UserCard with changed | 1 and the original changed1. I add restartTrailing = trailingToUse. RecomposeCard then calls the eight-argument overload with it, so a recomposition of this scope keeps drawing the same trailing content. If RecomposeCard called the seven-argument method, the slot would silently disappear on the first restart. Since changed1 is passed unchanged, bit 16 resolves the slot to null again whenever it was null before. The comment claiming the rerun gives the same result therefore stays true, and I extend it to name the third default.

Here are two concrete cases. A search list today calls the seven-argument UserCard with changed 3080 and changed1 4. Bit 4 turns the avatar handler into null, so the avatar falls back to onItemClick. Bit 8 is clear, so the fillMaxWidth modifier is used. Under the new lines that call delegates with changed1 4 | 16, which is 20. Bits 4 and 8 resolve exactly as before, bit 16 makes trailingToUse null, and the branch inside the replaceable group is skipped. The row holds avatar, spacer and column, just as now. Another listed call passes changed1 12 and becomes 28. Both avatar handler and modifier fall to their defaults as today, and no trailing content is drawn.

Now take a new caller that passes a follow-button lambda as trailingContent with changed1 4. Since 4 & 16 is 0, trailingToUse is the lambda. The row becomes avatar, spacer, weighted column, spacer, button. The button is sized by its own content. The column shrinks by the button's width plus one spacing.

Clicks deserve a note. The whole Box carries the clickable built from ItemClick. If the trailing content sets up its own clickable, as a button would, it probably consumes its own taps and onItemClick does not fire for them. If the trailing content is only decoration with no click handling, a tap on it probably falls through to the box and opens the user like the rest of the card. Both seem right for the uses I expect, so I don't intercept anything.

I also rewrite the header comment to mention the optional trailing content, bit 16, and the delegation from the old overload. That keeps the description of what UserCard resolves and reruns accurate.

A test should pin down several things. The seven-argument call should produce the same node tree as before: three row children and no extra spacer. An eight-argument call with content and changed1 bit 16 clear should put the content last in the row, after a spacer of contentSpacing. Setting bit 16 should drop the content even when a lambda is passed. Forcing a recomposition of the card's scope should keep the trailing content, which guards the restart path against reverting to the seven-argument call.

@@ -1,10 +1,13 @@
 /*
  * Draws a clickable user card. A box calls onItemClick with the user and holds a padded full-width
- * row: a 44-size avatar, a spacer, and a weighted column with the nickname and a fans line.
- * UserCard resolves the avatar handler and modifier from changed1 bits 4 and 8. It then nests
- * BoxContent, RowContent and ColumnContent, each wrapped by composableLambda under its own key and
- * each capturing values from the scope around it. Last, it registers RecomposeCard, which reruns
- * UserCard with the resolved handler and modifier and with bit 0 of changed set.
+ * row: a 44-size avatar, a spacer, a weighted column with the nickname and a fans line, and, when
+ * trailing content is given, a second spacer followed by that content at the end of the row.
+ * UserCard resolves the avatar handler, modifier and trailing content from changed1 bits 4, 8 and
+ * 16. The overload without trailing content passes null for it and marks it as left at its default.
+ * UserCard then nests BoxContent, RowContent and ColumnContent, each wrapped by composableLambda
+ * under its own key and each capturing values from the scope around it. Last, it registers
+ * RecomposeCard, which reruns UserCard with the resolved handler, modifier and trailing content and
+ * with bit 0 of changed set.
  */
 package app.course.ui;
 
@@ -37,8 +40,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UserCardView {
+    /*
+     * Draws the card without trailing content. changed and changed1 are passed on as they are, so
+     * bits 4 and 8 of changed1 keep their meaning; bit 16 is set because the trailing slot is left at
+     * its default, and null is given in its place.
+     */
     public static final void UserCard(User user, Function1<? super User, Unit> onItemClick,
             Function1<? super User, Unit> onAvatarClick, Modifier modifier, Composer composer, int changed, int changed1) {
+        UserCard(user, onItemClick, onAvatarClick, modifier, null, composer, changed, changed1 | 16);
+    }
+
+    /*
+     * Same card with a slot at the end of the row, for example a follow button. The slot is called
+     * with the row scope, so it may use weight or alignment, and it keeps its own width while the
+     * text column takes what is left. A null trailingContent draws the card exactly as before.
+     */
+    public static final void UserCard(User user, Function1<? super User, Unit> onItemClick,
+            Function1<? super User, Unit> onAvatarClick, Modifier modifier,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> trailingContent, Composer composer,
+            int changed, int changed1) {
         // user and onItemClick must be non-null; onAvatarClick and modifier are not checked, and a
         // null onAvatarClick is accepted.
         Intrinsics.checkNotNullParameter(user, "user");
@@ -48,7 +68,7 @@
         String emptyCount = "-";
         Function1 avatarClickHandler;
         // Bit 4 of changed1 replaces onAvatarClick with null, whatever was passed; bit 8 replaces
-        // modifier with Modifier.Companion.
+        // modifier with Modifier.Companion; bit 16 replaces trailingContent with null.
         if ((changed1 & 4) != 0) {
             avatarClickHandler = null;
         } else {
@@ -59,6 +79,12 @@
             modifierToUse = Modifier.Companion;
         } else {
             modifierToUse = modifier;
+        }
+        Function3 trailingToUse;
+        if ((changed1 & 16) != 0) {
+            trailingToUse = null;
+        } else {
+            trailingToUse = trailingContent;
         }
         // Read once and used both as the row padding and as the gap after the avatar.
         float spacing = dimens.Dimens.contentSpacing(composer2);
@@ -118,7 +144,7 @@
         UserAvatarKt.UserAvatar(user, null, mod3, composer2, 0, 0);
         BlankSpacerKt.ColumnBlankSpacer(rowScope, spacing, composer2, 6);
         // RowScope.weight with 1.0 and fill true gives the text column the width left after the
-        // avatar and spacer.
+        // avatar, its spacer and any trailing content with its spacer.
         Modifier mod4 = rowScope.weight(emptyModifier, 1.0F, true);
         final class ColumnContent extends Lambda implements Function3 {
             ColumnContent() {
@@ -146,6 +172,16 @@
             }
         }
         LayoutKt.Column(mod4, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3) ComposableLambdaKt.composableLambda(composer2, -1163856341, true, new ColumnContent()), composer2, 0);
+        // The trailing slot sits in its own replaceable group so that content appearing or going
+        // away between compositions does not shift the slots of what follows. The row measures it
+        // before the weighted column, so it keeps its own width and the nickname and fans line
+        // shrink instead. The spacer matches the gap after the avatar.
+        composer2.startReplaceableGroup(-1402934117);
+        if (trailingToUse != null) {
+            BlankSpacerKt.ColumnBlankSpacer(rowScope, spacing, composer2, 6);
+            trailingToUse.invoke(rowScope, composer2, 0);
+        }
+        composer2.endReplaceableGroup();
         return Unit.INSTANCE;
             }
         }
@@ -154,11 +190,12 @@
             }
         }
         LayoutKt.Box(mod, Alignment.Companion.getTopStart(), false, (Function3) ComposableLambdaKt.composableLambda(composer2, -2137368960, true, new BoxContent()), composer2, 0);
-        // The resolved handler and modifier are captured for the rerun. Because changed1 is passed
-        // unchanged, bits 4 and 8 swap them for null and Modifier.Companion again, so the result
-        // stays the same.
+        // The resolved handler, modifier and trailing content are captured for the rerun. Because
+        // changed1 is passed unchanged, bits 4, 8 and 16 swap them for null, Modifier.Companion and
+        // null again, so the result stays the same.
         Modifier restartModifier = modifierToUse;
         Function1 restartAvatarClick = avatarClickHandler;
+        Function3 restartTrailing = trailingToUse;
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final class RecomposeCard extends Lambda implements Function2 {
@@ -166,7 +203,7 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    UserCardView.UserCard(user, onItemClick, restartAvatarClick, restartModifier,
+                    UserCardView.UserCard(user, onItemClick, restartAvatarClick, restartModifier, restartTrailing,
                             restartComposer, changed | 1, changed1);
                     return Unit.INSTANCE;
                 }
